ScreenInstances_Element spells out the same walk over its ranges twice, once in copyInto and once in clone, including the null checks and the deep-copy call. The XML child name is likewise typed separately for writing and for reading, and the element's own name is repeated in toString. A later change to one spot can easily miss its twin, leaving copies that disagree or XML that cannot be read back. Please state each of these once. Behaviour must stay as it is: copies, shared ranges, XML names and printed text all unchanged.

I start with copyInto and clone, because that is where most of the repetition sits. Both test m_ScreenInstanceRange_List for null, take its elements() enumeration, cast each entry to ScreenInstanceRange_Element, skip null entries and hand the rest to addScreenInstanceRange on another instance. The two bodies are the same traversal with different surroundings.

The real differences are small. copyInto empties its target before the walk and always adds curr.clone(true). clone starts from a new ScreenInstances_Element and, inside the loop, chooses between curr.clone(true) and curr itself according to isDeep. So the deep branch of clone is exactly the body of copyInto, and only the shallow branch is something of its own.

This matters because the rules for what counts as a copied range now live in two loops. If someone decides that null entries should be treated differently, or that a range needs more than clone(true), they have to remember both. Forgetting one would make copyInto and clone(true) disagree about the same source, and nothing in the code would point that out.

The names have the same weakness in a smaller form. writeObjectData passes the literal "ScreenInstanceRange" to writeChildrenVector, and readObjectData passes its own copy of that literal to readChildrenVector. These two have to match for written data to be found again, yet nothing ties them together. toString also types "ScreenInstances" by hand, although m__classname already holds that exact text.

For the copying I want one private method, appendRangesTo, which takes the target and the isDeep flag. It does the null check on the list, the enumeration, the skip of null entries and the choice between a copy and the shared object. copyInto then clears its target and calls it with true, and clone creates its instance and calls it with whatever flag it was given.

I considered letting clone(true) simply call copyInto on the fresh instance. That removes one branch but still leaves a separate loop for the shallow case, so the traversal would exist twice all the same. It would also route clone through a public method that a subclass could override, which is a change in behaviour I have no reason to introduce. A private method avoids both problems.

The method appends and does not clear. Clearing is copyInto's own promise to its callers, and clone has nothing to clear. Keeping removeAllScreenInstanceRange in front of the call also matters when an object is copied into itself: today the list is emptied first, the walk finds nothing, and the object ends up empty. The same order gives the same outcome afterwards.

That case does show a trap in the new method. If it were ever called with this as the target while ranges were present, the enumeration would keep meeting the entries being appended and never finish. Neither call can get there, since one clears first and the other passes a new object, but I want the comment on the method to say so for whoever calls it next.

Take a source list holding range A, a null and range B, and a target that already holds X. At present copyInto empties the target, adds a copy of A, passes over the null and adds a copy of B, so the target holds two independent ranges. With the shared method the clear still happens first and the walk then adds the same two copies in the same order.

With that same source, clone(false) today returns an instance holding A and B themselves, so a setFrom call made through one instance shows up in the other. clone(true) returns one holding two copies. Under the new code isDeep picks between the same two expressions, so both results stand. FromScreen_Element relies on the deep form when it copies its own ScreenInstances, so independence there is not negotiable.

I keep the null check on the list although it looks redundant at first. readObjectData assigns whatever readChildrenVector returns, and whether that can be null for an element without children still has to be checked in the handler. Both copy paths tolerate a null list today, copying nothing, and the shared method has to go on tolerating it by returning early.

For the names, a constant m__rangeChildName with the value "ScreenInstanceRange" goes next to m__classname, and both the write and the read use it. The strings given to the handlers are identical to today's, so stored XML is unaffected. I also make m__classname final: it is a fixed name, and once more code leans on it, it should not be assignable.

In toString the header becomes m__classname followed by a newline. At depth 0 the header is "ScreenInstances" and a line break both before and after, and at depth 2 it is the same text behind two tabs. The depth increment and the printing of the children stay where they are, because that walk formats entries rather than copying them and does not belong in the shared method.

A test should pin down the results, not the private method. It should cover copyInto over a target that already has ranges, a source with a null between two ranges, clone(true) yielding distinct range objects, and clone(false) yielding the very same ones. Writing and reading back a two-range list, plus the toString header at depths 0 and 2, would hold the names in place. No caller should notice any difference.

@@ -20,7 +20,16 @@
 {
    private static final long serialVersionUID = 1L;
 
-   private static String m__classname = "ScreenInstances";
+   /**
+    * Name of the XML element this class is bound to, also used as the header line in toString.
+    */
+   private static final String m__classname = "ScreenInstances";
+
+   /**
+    * Name of the repeated XML child. Writing and reading must agree on it, so both take it from
+    * here.
+    */
+   private static final String m__rangeChildName = "ScreenInstanceRange";
 
    /**
     * One list for the whole class, filled by the static block below, which runs after this
@@ -66,64 +75,56 @@
       // instance's non-null ranges.
       out.removeAllScreenInstanceRange();
 
-      if (this.m_ScreenInstanceRange_List != null)
-      {
-         java.util.Enumeration ScreenInstanceRange = this.m_ScreenInstanceRange_List.elements();
-
-         while (ScreenInstanceRange.hasMoreElements())
+      appendRangesTo(out, true);
+   }
+
+   public ScreenInstances_Element clone(boolean isDeep)
+   {
+
+      ScreenInstances_Element out = new ScreenInstances_Element();
+      appendRangesTo(out, isDeep);
+
+      return out;
+   }
+
+   /**
+    * Appends every non-null range of this instance to the target, in list order. Ranges already in
+    * the target are kept, so a caller that wants them gone clears the target first. The target must
+    * not be this instance while it still holds ranges, because the walk would then keep meeting the
+    * ranges it has just appended.
+    */
+   private void appendRangesTo(ScreenInstances_Element target, boolean isDeep)
+   {
+      if (this.m_ScreenInstanceRange_List == null)
+      {
+         return;
+      }
+
+      java.util.Enumeration ScreenInstanceRange = this.m_ScreenInstanceRange_List.elements();
+
+      while (ScreenInstanceRange.hasMoreElements())
+      {
+         ScreenInstanceRange_Element curr = (ScreenInstanceRange_Element) ScreenInstanceRange.nextElement();
+
+         if (curr != null)
          {
-            ScreenInstanceRange_Element curr = (ScreenInstanceRange_Element) ScreenInstanceRange.nextElement();
-
-            if (curr != null)
-            {
-               // Each range child has only int fields, so clone(true) gives the target independent
-               // From and To values.
-               out.addScreenInstanceRange(curr.clone(true));
-            }
+            // Each range child has only int fields, so clone(true) gives the target independent
+            // From and To values. Without it the same range objects sit in both lists, so a setFrom
+            // call made through one instance is visible from the other.
+            target.addScreenInstanceRange(isDeep ? curr.clone(true) : curr);
          }
       }
    }
 
-   public ScreenInstances_Element clone(boolean isDeep)
-   {
-
-      ScreenInstances_Element out = new ScreenInstances_Element();
-      if (this.m_ScreenInstanceRange_List != null)
-      {
-         java.util.Enumeration ScreenInstanceRange = this.m_ScreenInstanceRange_List.elements();
-
-         while (ScreenInstanceRange.hasMoreElements())
-         {
-            ScreenInstanceRange_Element curr = (ScreenInstanceRange_Element) ScreenInstanceRange.nextElement();
-
-            if (curr != null)
-            {
-               if (isDeep)
-               {
-                  out.addScreenInstanceRange(curr.clone(true));
-               }
-               else
-               {
-                  // The same range objects now sit in both lists, so a setFrom call made through
-                  // one instance is visible from the other.
-                  out.addScreenInstanceRange(curr);
-               }
-            }
-         }
-      }
-
-      return out;
-   }
-
    public void writeObjectData(GXISerializationHandler serializationHandler) throws java.io.IOException
    {
-      serializationHandler.writeChildrenVector("ScreenInstanceRange", m_ScreenInstanceRange_List);
+      serializationHandler.writeChildrenVector(m__rangeChildName, m_ScreenInstanceRange_List);
    }
 
    public void readObjectData(GXIDeserializationHandler deserializationHandler) throws java.io.IOException
    {
       // The list is replaced rather than merged, so ranges added earlier are lost.
-      m_ScreenInstanceRange_List = deserializationHandler.readChildrenVector("ScreenInstanceRange",ScreenInstanceRange_Element.class);
+      m_ScreenInstanceRange_List = deserializationHandler.readChildrenVector(m__rangeChildName, ScreenInstanceRange_Element.class);
    }
 
    public String toString(int depth)
@@ -135,7 +136,7 @@
          stringBuf.append("\t");
       }
 
-      stringBuf.append("ScreenInstances\n");
+      stringBuf.append(m__classname).append("\n");
       depth++;
 
       // Nesting example: at depth 0 the header has no tab, each range header gets one tab, and
